The list grid interface lets page objects read, click and select a row by the value in one of its columns, but it leaves open what happens when several rows share that value. Names in a grid need not be unique, so a test can act on the wrong row without anyone noticing. Callers need a way to learn how many rows match a value, and to stop with a clear error when none or more than one does. The descriptions of these operations should state the ambiguity. Existing calls must behave as they do today.

The operations that retrieve or select a row by column value rest on nearly the same phrase: they find "a row where the data in the column at index equals the provided value". That wording quietly assumes there is one such row. It holds for a grid keyed by something unique, but nothing in the interface demands a unique column, and nothing tells the caller what to expect when two rows carry the same text.

The assumption matters because the column used is typically a name. The workbooks page selects a row by workbook name, and the base page for schedules and tasks clicks a cell by name. Two items with the same name are probably possible in at least some of these grids, for instance when they live in different projects. In that case the interface leaves the choice of row to the implementation, and a test may open or select the wrong item and fail much later, or not fail at all.

The one question a caller can ask beforehand does not help. hasRowWithColumnValue returns a boolean, so one matching row and three matching rows give the same true. It can guard against a missing value, but it cannot reveal a shared one. What is missing is a count, and a check built on that count which stops the test at the point where the ambiguity arises.

Take a grid whose column 1 holds "Sales", "Finance" and "Sales". Today, asking whether a row has "Sales" in column 1 should answer true, and retrieving a row by that value may correctly hand back either the first or the third row, since both satisfy the description. With the new methods, countRowsWithColumnValue(1, "Sales") gives 2, and requireSingleRowWithColumnValue(1, "Sales") throws an IllegalStateException with the text "2 rows have the value 'Sales' in column 1, expected exactly one".

On the same grid, "Finance" gives a count of 1, and the check returns the grid, so the next call proceeds as usual. "Marketing" gives 0, and the check throws with "No row has the value 'Marketing' in column 1". I keep the two messages apart because they point to different causes: a missing row usually means the grid is not ready or the setup failed, while a duplicate usually means leftover data or a column that is simply not a key.

The obvious alternative is to make the existing lookups throw on duplicates. I decide against it. Both AngularListGrid and ReactListGrid implement this interface, and their page objects call these operations directly. Some tests may well run happily on grids with duplicates, where any matching row will do. Turning that into a failure would break callers that rightly work today, so the strict behaviour has to be something a caller asks for.

Another option is a strict twin of every operation: one for getting a row, one for clicking a cell, one for clicking a link, and so on. That would double a good part of the interface for a single condition. A check that returns the grid composes with all of them instead. The grid already offers waitUntilGridAppears in this chaining form, so requireSingleRowWithColumnValue(...) followed by clickCellByColumnValue(...) reads naturally in a page object.

I write both additions as default methods. As plain abstract methods they would force each implementing class to change at once, and both would end up with the same body. The count needs only the column texts, which getColumnInText already supplies as a list, so Collections.frequency over that list is enough and brings in a single import. This does require a Java 8 language level for the module, which still has to be checked against the build settings.

Counting through getColumnInText sets two limits that belong in the description. First, only the rows it reports are counted. The grid is scrollable, so if an implementation loads rows as the user scrolls, a duplicate further down could be missed; whether that happens still has to be checked in each implementation. Second, the comparison is exact: "sales" or "Sales " does not match "Sales". If an implementation trims text in its own lookup, the count could disagree with it, and that is worth checking as well.

Some smaller cases fall out of the same line. An empty column list gives 0, so an empty grid is reported as having no matching row rather than failing in some other way. A null value does not break the count either, because Collections.frequency compares null safely. The check also describes one moment only: if the grid refreshes between the check and the following click, the answer may be out of date, so waiting for the grid to settle remains the caller's job.

The descriptions of the existing operations need attention too, because a check nobody knows about helps nobody. Retrieving a row, clicking a cell, clicking a link, reading a row as text and selecting a row each get a short remark that the choice among several matches is not defined, with a pointer to the check. For selection, the remark names target_column as the column to check, since that is the one the value is compared in. The remark on hasRowWithColumnValue points to the count instead, as that is the question its boolean cannot answer.

A test can use a small stub of the interface whose getColumnInText returns a fixed list, with no browser involved. It should pin down counts of 0, 1 and 2, and an empty list. For the check, it should confirm that a single match returns the very same grid object, and that both failing cases throw IllegalStateException with a message carrying the value and the column index. A near match differing only in case is worth one more assertion, so that the exact comparison is not loosened by accident.

@@ -2,6 +2,7 @@
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.IScrollable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
      * Retrieves a row from the grid by finding a row where the data in the column at index
      * equals the provided value.
      *
+     * When several rows have the value, it is not defined which of them is returned.
+     * Call {@link #requireSingleRowWithColumnValue(int, String)} first if the value may not be unique.
+     *
      * @param columnIndex
      *        The index of the column to check.
      * @param data
@@ -43,6 +47,9 @@
     /**
      * Clicks a cell in the grid determined by a column index and value that the column should have.
      *
+     * When several rows have the value, it is not defined in which of them the cell is clicked.
+     * Call {@link #requireSingleRowWithColumnValue(int, String)} first if the value may not be unique.
+     *
      * @param columnIndex
      * @param data
      */
@@ -50,6 +57,9 @@
 
     /**
      * Clicks the first link in the cell in the grid determined by a column and value that the column should have.
+     *
+     * When several rows have the value, it is not defined in which of them the link is clicked.
+     * Call {@link #requireSingleRowWithColumnValue(int, String)} first if the value may not be unique.
      *
      * @param columnIndex
      * @param data
@@ -122,6 +132,9 @@
      * Retrieves all the contents of a row by finding a row where the data in the column at index
      * equals the provided values.
      *
+     * When several rows have the value, it is not defined which of them is read.
+     * Call {@link #requireSingleRowWithColumnValue(int, String)} first if the value may not be unique.
+     *
      * @param columnIndex
      *        The index of the column to check.
      * @param data
@@ -149,6 +162,10 @@
      * Selects a row from the grid by finding a row where the data in the column at index
      * equals the provided value.
      *
+     * When several rows have the value, it is not defined which of them is selected.
+     * Call {@link #requireSingleRowWithColumnValue(int, String)} with target_column first
+     * if the value may not be unique.
+     *
      * @param target_column
      *        The index of the column to check.
      * @param data
@@ -165,9 +182,57 @@
     public void selectRowByRowIndex(int rowIndex, int colIndex);
 
     /**
-     *  Sees if a row has the column with the given value
+     *  Sees if a row has the column with the given value.
+     *  The answer does not tell one matching row from several,
+     *  use {@link #countRowsWithColumnValue(int, String)} for that.
      */
     public boolean hasRowWithColumnValue(int columnIndex, String data);
+
+    /**
+     * Counts the rows where the data in the column at index equals the provided value.
+     *
+     * Only the rows reported by {@link #getColumnInText(int)} are counted, and the whole text
+     * has to be equal, including case and spaces.
+     *
+     * @param columnIndex
+     *        The index of the column to check.
+     * @param data
+     *        The value to compare in the column.
+     *
+     * @return The number of matching rows, 0 if there is none.
+     */
+    public default int countRowsWithColumnValue(int columnIndex, String data) {
+        return Collections.frequency(getColumnInText(columnIndex), data);
+    }
+
+    /**
+     * Checks that exactly one row has the provided value in the column at index.
+     * Use it before an operation that finds its row by column value, for example:
+     * <pre>
+     * grid.requireSingleRowWithColumnValue(nameIndex, name).clickCellByColumnValue(nameIndex, name);
+     * </pre>
+     *
+     * @param columnIndex
+     *        The index of the column to check.
+     * @param data
+     *        The value to compare in the column.
+     *
+     * @return The grid itself so calls can be chained.
+     *
+     * @throws IllegalStateException
+     *         If no row or more than one row has the value.
+     */
+    public default IListGrid requireSingleRowWithColumnValue(int columnIndex, String data) {
+        int matches = countRowsWithColumnValue(columnIndex, data);
+        if (matches == 0) {
+            throw new IllegalStateException("No row has the value '" + data + "' in column " + columnIndex);
+        }
+        if (matches > 1) {
+            throw new IllegalStateException(matches + " rows have the value '" + data + "' in column " + columnIndex
+                    + ", expected exactly one");
+        }
+        return this;
+    }
 
     /**
      * Returns the grid itself so calls can be chained.
